Choosing the current home from the room list always opens the home editor. Someone who only wants to change which home the app is using has to go through the editor and back. That is a full screen for what should be a single action.

A long-press on a home in the list should offer to make that home current without opening the editor. It should ask for confirmation first, so a stray press changes nothing. Once confirmed, the user should see that the switch happened and stay on the list, and the list should reflect the switch at once.

Tapping a home, the toolbar and the next button must behave exactly as they do now.

Today the screen has only one way to act on a home, and it sits in onItemClick. A tap does four things in order. It stamps home.updatetime with DateUtil.nowText(), hands the home to getApp().setCurrentRemoteHome, calls AppConfig.refresh(), and then starts SettingHomeEditActivity. Making a home current and opening its editor are welded together. The list does call setOnItemClickListener, but it never registers a long-click listener. So a long-press on a row does nothing beyond the platform default, which here is nothing because no context menu is registered.

The gap follows directly. Someone with two homes, say A (current) and B, who just wants the app to work against B has to tap B. That lands them in the editor. They then have to back out. The editor is the wrong destination for that intent, and every switch costs a screen transition.

I want a second gesture on the same rows that performs only the "make current" half. A long-press is the natural choice. It leaves the existing tap untouched, so it does not fight with the intent the item click already expresses. It also needs no new layout, because it works on the rows the adapter already draws. A toolbar button would need a selected-row notion that the screen does not have.

The first structural step is to stop duplicating the selection sequence. The three lines in onItemClick carry an ordering constraint that the existing comment spells out. The time is stamped before setCurrentRemoteHome, so the stored current home carries it. AppConfig.refresh runs only after the current home has changed. If I copy those lines into a second handler, the two copies can drift. So I move them into a private makeCurrent(RemoteHome) that keeps the order and the comment. onItemClick then calls makeCurrent and goes on to start the editor as before. Nothing a tap does changes, and its order is preserved.

The long-press path is onItemLongClick, which the activity implements as AdapterView.OnItemLongClickListener next to the interfaces it already has. It reads the home the same way onItemClick does, with parent.getItemAtPosition(pos) cast to RemoteHome. It returns false for a null item so the platform can fall back to its default. Otherwise it shows an AlertDialog asking whether to make this room current. Cancel does nothing, and confirm calls a small switchHome helper.

The handler returns true after showing the dialog. That matters: a long-press that returns true consumes the gesture, so onItemClick does not fire afterwards. Without that, every long-press would both open the dialog and jump into the editor.

I ask before switching rather than switching immediately on press. Making a home current has side effects the user cannot see from this screen. AppConfig.refresh() probably reloads configuration that the rest of the app depends on. A long-press is also easy to trigger by accident while scrolling. Cancelling must leave everything as it was, including updatetime. That is why the stamp happens inside makeCurrent, reached on the long-press path only from the positive button, and not when the row is pressed.

switchHome calls makeCurrent, shows a short Toast saying the room was switched, and reloads the list. The user stays on this screen, which is the whole point of the gesture.

Reloading needs the body of onStart to be reachable outside the lifecycle. So I pull the getAll and adapter setup into a private loadHomes(), which onStart now calls. The switch probably changes what the adapter shows, at least the update time and possibly which row is marked current. Rebuilding the adapter from RemoteHomeBusiness.getAll() is the simplest way to show that without teaching SettingHomeAdapter anything new. loadHomes also registers the long-click listener next to the item-click listener, under the same homeList != null condition.

The null branch keeps its behaviour. When getAll returns null, no adapter or listeners are set. On a first load the list stays empty, so neither a tap nor a long-press has anything to act on. I reword the comment there, because it now covers both listeners, and after a switch a null result would leave the previous adapter in place rather than an empty list. The onStart comment about reloading on return still holds, since onStart still reloads.

Walking through the example with the current lines: a long-press on B leaves A current, B's updatetime unchanged and the screen unchanged. With the new lines, a long-press on B opens the dialog. Choosing cancel gives the same result as today. Choosing confirm sets B's updatetime to DateUtil.nowText() and makes B the app's current home, followed by AppConfig.refresh(). The toast appears, the list is rebuilt from getAll(), and the activity stays in front. A plain tap on B, before or after the change, still stamps, sets current, refreshes and opens SettingHomeEditActivity.

The new code uses only what the platform already provides. AlertDialog and DialogInterface come from the framework, and Toast sits beside the widgets already imported. The dialog's positive button takes an anonymous DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener implementation, because the types and method signatures differ. The dialog and toast texts are in Chinese, matching the existing "房间" and "完成" strings.

Callers keep working unchanged. SettingHomeActivity still starts this screen with a plain intent. The rooms test still starts it through Screens.start, and onStart still fills the list the same way. A test should pin down three things. First, that a long-click on a row returns true and shows a dialog without starting SettingHomeEditActivity. Second, that cancelling leaves the current home and its updatetime untouched. Third, that confirming makes the pressed home current with a fresh updatetime and keeps this activity open. A fourth check, that a normal item click still opens the editor, guards the refactor of onItemClick.

@@ -6,12 +6,15 @@
  */
 package com.soldania.epg.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soldania.epg.android.activity.BaseActivity;
 import com.soldania.epg.android.adapter.SettingHomeAdapter;
@@ -24,7 +27,8 @@
 
 import java.util.List;
 
-public class SettingHomeNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TitleBarClickListener {
+public class SettingHomeNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, TitleBarClickListener {
 
 	private ListView listView;
 	private Button nextButton;
@@ -52,24 +56,64 @@
 		super.onStart();
 		// The list is reloaded on every onStart, so homes added or renamed on other screens appear
 		// on return.
+		loadHomes();
+	}
+
+	// Also called after a long-press switch, so the list reflects the new current home at once.
+	private void loadHomes() {
 		List<RemoteHome> homeList = RemoteHomeBusiness.getAll();
-		// When getAll returns null, no adapter or item listener is set and the list stays empty.
+		// When getAll returns null, no adapter or item listeners are set and, on a first load, the
+		// list stays empty.
 		if (homeList != null) {
 			listView.setAdapter(new SettingHomeAdapter(homeList, this, true));
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		RemoteHome home = (RemoteHome) parent.getItemAtPosition(pos);
+		makeCurrent(home);
+		Intent intent = new Intent(this, SettingHomeEditActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+		final RemoteHome home = (RemoteHome) parent.getItemAtPosition(pos);
+		if (home == null) {
+			return false;
+		}
+		// Nothing is stamped or switched until the user confirms; cancelling leaves the home as it was.
+		new AlertDialog.Builder(this)
+				.setTitle("切换房间")
+				.setMessage("将此房间设为当前房间？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchHome(home);
+					}
+				})
+				.show();
+		// Consuming the long-press keeps onItemClick from also opening the editor.
+		return true;
+	}
+
+	// Makes the home current without leaving this screen, then reloads the list.
+	private void switchHome(RemoteHome home) {
+		makeCurrent(home);
+		Toast.makeText(this, "已切换房间", Toast.LENGTH_SHORT).show();
+		loadHomes();
+	}
+
+	private void makeCurrent(RemoteHome home) {
 		// The time is stamped before setCurrentRemoteHome so the stored current home carries it,
 		// and AppConfig.refresh runs only after the current home has changed.
 		home.updatetime = DateUtil.nowText();
 		getApp().setCurrentRemoteHome(home);
 		AppConfig.refresh();
-		Intent intent = new Intent(this, SettingHomeEditActivity.class);
-		startActivity(intent);
 	}
 
 	@Override
